The title and source of a comprehension text are read in the course language only. When a title or source exists but has no text in that language, the learner gets a blank heading or attribution, even if the interface language has one. Show the interface language text in that case. Course language text still wins whenever there is any, a missing title or source still gives null, and the passage itself stays in the course language.

The mapper receives both a course language and an interface language, but the title and the content provider only ever see the first. Each is a `TranslationMap`, and each is asked once, through `getText(courseLanguage)`. The one guard covers the map itself being null. A map that is present but holds nothing for the course language goes straight through, so whatever empty value the lookup gives ends up in the UI model. The instructions are already handed both languages, so the interface language is at hand and simply not used for these two fields.

The title and source are supporting text around the passage. A heading in the learner's own language is more useful than a blank one, and an attribution should be readable in some language rather than vanish. The phrase text is different: it is the material being learned, and putting the interface language there would defeat the exercise. I therefore leave `getPhraseText(courseLanguage)` alone and say why in the comment, since the present comment claims that only the instructions use the interface language, and that stops being true.

I considered extending the two existing ternaries in place. Each would then need a null check on the map, a check on the first lookup and a second lookup, written twice with different variable names; the two are already written in opposite senses, one with `!=` and one with `==`. A small private helper states the rule once and keeps title and source from drifting apart. Sending them through `expressionMapper` as the instructions are is the other option the code suggests, but that yields a `UIExpression`, while these fields are passed to the model as plain strings.

How an absent translation comes back from `getText` still has to be checked; it is probably either null or an empty string, so I treat both as no text. I also count a string of only whitespace as no text, because it looks just as blank on screen. If the interface language has nothing either, I return the result of the course language lookup untouched, so an exercise with no usable text in either language gives the same value as it does now, be it null or empty. A null map still gives null.

Take a title whose course language text is "" and whose interface language text is "At the market". Today `titleText` is ""; with the fallback it is "At the market". If the course language text is "En el mercado", the result is "En el mercado" both before and after, and the second lookup is never made. A source with "" in both languages stays "".

A test should pin down those cases for both title and source, since they are wired separately: course text present, course text null, empty or whitespace with interface text available, neither available, and the map itself null. It should also check that the phrase text is still requested in the course language only. The constructor keeps its single argument, so the factory that builds this mapper from an expression mapper is unaffected, and `map` keeps its signature. The file's opening comment says the title and source are read in the course language, so it needs the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Turns a comprehension text component into its UI model for a course language and an interface
  * language. The image, audio and phrase text come from the exercise's base entity, the title and
- * source are read in the course language, and the instructions go through ExpressionUIDomainMapper
+ * source are read in the course language, or in the interface language when the course language has
+ * no text for them, and the instructions go through ExpressionUIDomainMapper
  * with both languages. The template name becomes a template value through toTemplateEnum, which
  * falls back to the course template.
  */
@@ -38,13 +39,13 @@
 
         String text = entity.getPhraseText(courseLanguage);
         TranslationMap title = comprehensionTextExercise.getTitle();
-        // A missing title or content provider gives null text instead of failing. Both are read in
-        // the course language only.
-        String titleText = title != null ? title.getText(courseLanguage) : null;
+        // A missing title or content provider gives null text instead of failing. One that has no
+        // text in the course language is shown in the interface language.
+        String titleText = getTextWithFallback(title, courseLanguage, interfaceLanguage);
         TranslationMap source = comprehensionTextExercise.getContentProvider();
-        String sourceText = source == null ? null : source.getText(courseLanguage);
-        // Only the instructions use the interface language; every other text field here is taken
-        // in the course language.
+        String sourceText = getTextWithFallback(source, courseLanguage, interfaceLanguage);
+        // The instructions always get both languages. The phrase text has no fallback: it is the
+        // material being learned, so it is taken in the course language only.
         UIExpression uiExpression = expressionMapper.lowerToUpperLayer(comprehensionTextExercise.getInstructions(),
                 courseLanguage, interfaceLanguage);
         String exerciseRemoteId = comprehensionTextExercise.getRemoteId();
@@ -54,4 +55,25 @@
                         .getTemplate()),
                 sourceText, titleText, text, uiExpression);
     }
+
+    /**
+     * Reads a text in the course language, or in the interface language when the course language
+     * has none. If neither has any, the result of the course language lookup is returned as it is.
+     */
+    private static String getTextWithFallback(TranslationMap translations, Language courseLanguage,
+            Language interfaceLanguage) {
+        if (translations == null) {
+            return null;
+        }
+        String courseText = translations.getText(courseLanguage);
+        if (hasText(courseText)) {
+            return courseText;
+        }
+        String interfaceText = translations.getText(interfaceLanguage);
+        return hasText(interfaceText) ? interfaceText : courseText;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
